The fill button that appears over another app's login screen is pinned to the top-right corner and cannot be moved. On many login screens that corner holds a close icon, a menu or even one of the fields, so the button hides exactly what the user needs to reach. Users should be able to drag the button somewhere else with a finger. A short tap must still fill the fields or open the unlock screen as it does today. The chosen spot should be remembered the next time the button appears, and the button should stay on screen.

Today onStartCommand builds a plain Button, gives it only an OnClickListener, and adds it to the window manager with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | END. The LayoutParams object is a local variable, and x and y are never set, so the window always sits at offset 0,0 from the top-right corner. Nothing else in the class touches the window's position. Once added, the button cannot move until the service is destroyed and started again, and then it returns to the same corner.

This is a real usability gap for this class's one job. The button is only shown while a login screen is in front, and that is when the screen is most crowded. A fixed corner will often cover something on one app or another. The fix belongs here, because this service owns the overlay window and its layout parameters. AuthActivity and SSOXAccessibilityService only start the service with an Intent, and that does not change.

The usual way to move an overlay window is to handle raw touch coordinates and push new offsets through WindowManager.updateViewLayout. That needs the LayoutParams after onStartCommand returns, so I keep them in a field, mParams, instead of a local. I also need the offsets and raw touch point from ACTION_DOWN, plus a flag that says whether the gesture has turned into a drag.

Telling a tap from a drag is the delicate part. If the touch listener consumes the events, the Button's own click detection never runs, so the existing OnClickListener would never fire. I keep that listener as it is. On ACTION_UP without a drag, I call v.performClick(), which runs onFloatingViewClick exactly as before. A gesture counts as a drag only once the finger has moved more than ViewConfiguration's scaled touch slop on either axis. A slightly shaky tap therefore still fills the fields. I considered using a long press to start moving, but that makes the gesture slower to learn and needs more state. A plain drag past the slop is what users expect from floating buttons.

The gravity matters for the arithmetic. With Gravity.END, params.x is measured from the right edge, so moving the finger right must make x smaller. The vertical offset works normally from the top. So the new x is mStartX minus dx, and the new y is mStartY plus dy. For example, with the button at its default 0,0, a finger that goes down at raw 1000,200 and lifts at 700,500 gives dx = -300 and dy = 300. The new lines place the button at x = 300, y = 300, which is 300 pixels left of the right edge and 300 down. Under the present code the same gesture moves nothing. A second example is a tap that drifts 3 pixels on a device whose slop is larger than that. mDragging stays false, so ACTION_UP calls performClick. The behaviour is the same as today: with no key in KeyboardKey the unlock activity opens, otherwise the first account is sent to SSOXAccessibilityService.

The window must not get lost off screen, so one helper clamps both offsets to the range from 0 to the display size minus the button size, using getResources().getDisplayMetrics(). The clamp is only approximate, because heightPixels does not account exactly for the system bars, but it keeps the button reachable. The same helper is used when the saved position is restored in onStartCommand. At that point the view has not been measured yet and getWidth() returns 0, so the bound is the full screen width. That can leave the button partly past the left edge if the saved offset came from a wider orientation, but it is never fully hidden, and the user can drag it back. The helper only sets mParams. The drag path then calls updateViewLayout, while the start path passes mParams to addView. That way updateViewLayout is never called on a view that is not attached.

To remember the position I save x and y in this app's private SharedPreferences when a drag ends, on ACTION_UP or ACTION_CANCEL, and not on every move. onStartCommand reads them back, with 0 as the default, so a fresh install shows the button exactly where it appears today. These are new keys in a new preferences file. They change no existing stored format, and the notification channel id stays as it is. Saving on the final event is enough, so onDestroy stays unchanged and still just removes the view.

A few other cases need care. ACTION_CANCEL without a drag does nothing, and that is right, because a cancelled gesture must not fill credentials. Other actions, such as extra pointers, return false and are ignored. A later onStartCommand call that finds mFloatingView already created leaves the window and its current position alone, just as today. The service_list extra is still read on every start, so taps keep using the newest list. Because the listener consumes the events, the Button may show less of its pressed highlight. That is a cosmetic cost I accept for now.

The class comment at the top describes the button as a small control that a tap acts on. I extend it to say the button can be dragged and that its place is remembered, so the comment still matches the behaviour.

New imports are SharedPreferences, MotionEvent, View and ViewConfiguration. Everything else used comes from the existing WindowManager and Context APIs.

A test should cover several things. A tap within the slop still reaches onFloatingViewClick. A drag past the slop does not reach it. The x offset moves opposite to the finger while y follows it. Offsets are clamped at 0 and at the screen bound. After a drag, a restart of the service restores the saved offsets, and a first start with no saved values uses 0,0.

@@ -5,6 +5,8 @@
  * fields with the first matching account: an accessibility event of package "FillRequestEvent",
  * whose texts are the login and the password, handed in-process to the connected service (the
  * system would neither deliver an event of that type nor keep that package).
+ * The button can be dragged away from whatever it covers; a short tap still acts as described
+ * above, and the place it was last dragged to is kept in private preferences for the next start.
  */
 package net.caltebex.ssox.floatingWidget;
 
@@ -14,9 +16,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -37,10 +43,19 @@
 
     private static final String CHANNEL_ID = "floating_view";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "floating_view";
+    private static final String PREF_X = "position_x";
+    private static final String PREF_Y = "position_y";
 
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
     private Button mFloatingView;
     private String mServiceList;
+    private int mStartX;
+    private int mStartY;
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mDragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,16 +82,59 @@
             mFloatingView = new Button(this);
             mFloatingView.setText(R.string.app_name);
             mFloatingView.setOnClickListener(v -> onFloatingViewClick());
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            mFloatingView.setOnTouchListener(this::onFloatingViewTouch);
+            mParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            mWindowManager.addView(mFloatingView, params);
+            mParams.gravity = Gravity.TOP | Gravity.END;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            placeFloatingView(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0));
+            mWindowManager.addView(mFloatingView, mParams);
         }
 
         Trace.i(2, "<< FloatingViewService::onStartCommand");
         return START_NOT_STICKY;
+    }
+
+    private boolean onFloatingViewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = mParams.x;
+                mStartY = mParams.y;
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mTouchX;
+                float dy = event.getRawY() - mTouchY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    mDragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+                }
+                if (mDragging) {
+                    // The window is anchored to the top-right corner, so x grows towards the left.
+                    placeFloatingView(mStartX - (int) dx, mStartY + (int) dy);
+                    mWindowManager.updateViewLayout(mFloatingView, mParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    saveFloatingViewPosition();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    saveFloatingViewPosition();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onFloatingViewClick() {
@@ -100,6 +158,20 @@
         service.onAccessibilityEvent(event);
     }
 
+    private void placeFloatingView(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void saveFloatingViewPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_X, mParams.x)
+                .putInt(PREF_Y, mParams.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         if (mFloatingView != null) {
